The play reminder test only checks the reminder's text. The hearts test also checks that its notice shows the game's ticker and opens the game when tapped, but nothing checks this for the "days without play" reminder. A reminder that opened nothing or carried the wrong ticker would still pass.

The play reminder's timing is also tested only at and after 10:00, never just before it. Nothing checks that a player who has played recently gets no reminder at the reminding moment itself.

Both notices should be held to the same standard. The reminder's time window should be covered on both sides, and recent play should keep the reminder quiet.

The test class drives the service's reminders without starting any real timers. It writes the preference keys the service reads, calls checkTimer, and idles the main looper. Then check() collects every posted notification and cancels them, so each call sees only what that one check produced. Weekday and hour are steered through localTime, which installs a SimpleTimeZone whose offset makes the current instant read as the wanted wall time. restoreZone puts the original zone back afterwards.

The hearts test is the more thorough of the two notification tests. When the notice appears it checks three things. The first is the text, read through extras.getCharSequence(Notification.EXTRA_TEXT). The second is the ticker, "泡泡龙的新消息". The third is the content intent: it unwraps the saved Intent through the shadow and checks that its component class is PaopaoActivity. Together these pin down both what the user reads and where a tap leads.

The play reminder test stops at the text. When two days have been missed it checks that exactly one notice appears at Wednesday 10:00 and that the text is "主银，你都两天没来陪人家玩啦". Nothing checks that this notice has a ticker or a content intent. If the service built the play reminder with a different, incomplete builder, the notice could show the right words and still do nothing when tapped, and this test would pass. The gap is uneven coverage: one notice is checked end to end, the other only for its words.

The timing of the play reminder is also covered on one side only. With PLAY_LAST_TIME two days and a minute back, the test checks Wednesday 10:01 (nothing), Saturday 10:00 (nothing) and Wednesday 10:00 (the reminder). Nothing looks just before the moment. A service that fired any time from, say, 09:00 up to 10:00 would pass the current lines. So would one that matched only minute zero of some earlier hour and also 10:00. Wednesday 09:59 is the natural missing probe. Because localTime always adds one second, that call yields 09:59:01 local time, one minute before the reminder.

A third gap is the other half of the reminder's condition. The first check in daysWithoutPlay shows that a recent PLAY_LAST_TIME posts nothing. But that check runs at whatever the real clock and zone happen to be, almost never Wednesday 10:00. So nothing shows that recent play keeps the reminder quiet at the moment when the weekday and hour do match. A service that ignored the days-missed count on Wednesdays at 10:00 would pass.

The plan has three parts. First, I pull the two repeated patterns into small private helpers. One returns a notification's main text. The other asserts the game's ticker and that the content intent opens PaopaoActivity. The hearts test then uses these helpers in place of its inline lines. The assertions themselves do not change: the same ticker string and the same class name are compared with assertEquals. The play reminder then gets the same ticker-and-intent check, through the same helper, right after its text assertion.

Second, I add the Wednesday 09:59 probe to daysWithoutPlay, between the 10:01 and Saturday checks. The existing comment describes which moments are probed, so I reword it to include one minute earlier as well as one minute later. Otherwise the comment would describe fewer checks than the test makes.

Third, I add a separate test. It stamps PLAY_LAST_TIME with the current time, moves local time to Wednesday 10:00, and expects check() to come back empty. It is a separate test rather than a tail on daysWithoutPlay because that method's final state has just produced a reminder at exactly that moment. Reusing it would blur which setting caused what. A fresh test also starts with a fresh service from createService, and restoreZone resets the zone afterwards as usual.

I considered a general assertion helper that takes the expected text and checks everything at once. I decided against it. The hearts test reads its notice in stages, and its "once per day" follow-up check depends on the exact posted list, so a single merged helper would push both tests into one shape. Two narrow helpers, one for the text and one for the ticker and intent, fit both call sites without reordering anything. I also considered checking the reminder with a days-missed count just under two days. I left that out, because the test does not pin down whether a shorter absence produces some other reminder. A count of zero days is the case the existing comments already vouch for.

Here is how the new probe behaves in an example. With PLAY_LAST_TIME set to now minus two days and one minute, the probe localTime(Calendar.WEDNESDAY, 9, 59) picks the next Wednesday at or after the current UTC day. It sets the offset so the local clock reads 09:59:01. Under the current lines nothing asserts anything about this moment. Under the new lines check() must return an empty list, and a service that fired early now fails. At localTime(Calendar.WEDNESDAY, 10, 0) the local clock reads 10:00:01. There the existing assertions still expect one notice with the two-days text. The new lines additionally expect tickerText "泡泡龙的新消息" and a saved intent whose component class name is PaopaoActivity's.

In the new test, PLAY_LAST_TIME equals the current time, so zero days have been missed. At the same Wednesday 10:00:01 local time, the new lines expect an empty list. The current lines have no equivalent case.

On edge cases: the helpers call toString on the text and the ticker, so a missing text or ticker fails the test with a null pointer error rather than passing. For a notification test that is the right failure. check() cancels everything it collects, so the probes stay independent. The 09:59 probe cannot leave a stray notice for the 10:00 check, even if it were to fail. localTime's offset stays within about seven days, which fits in an int, the same as for the existing calls. No imports change: Notification, Intent and PaopaoActivity are already imported, and shadowOf is already statically imported. The class header comment describes the flow of setup and collection. I extend it with one sentence saying that both notices are checked for text, ticker and tap target, so that the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PaopaoService's reminders. They write the preference keys the service
  * reads, call checkTimer directly and idle the main looper. They then collect the posted
- * notifications and cancel them, so each check sees only its own. Weekday and hour are controlled
+ * notifications and cancel them, so each check sees only its own. Every notice that does appear is
+ * checked for its text, the game's ticker and a tap that opens the game. Weekday and hour are controlled
  * by replacing the default time zone, not the clock, and restoreZone puts the original zone back
  * after each test.
  */
@@ -80,6 +81,18 @@
 		return posted;
 	}
 
+	/** Returns the main text of a posted notification. */
+	private static String text(Notification notice) {
+		return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Checks that a notice carries the game's ticker and opens PaopaoActivity when tapped. */
+	private static void assertOpensGame(Notification notice) {
+		assertEquals("泡泡龙的新消息", notice.tickerText.toString());
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(PaopaoActivity.class.getName(), open.getComponent().getClassName());
+	}
+
 	@Test
 	public void networkChangeStartsTheService() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -108,10 +121,8 @@
 		List<Notification> posted = check();
 		assertEquals(1, posted.size());
 		Notification notice = posted.get(0);
-		assertEquals("主人，生命全部恢复了，快来和松鼠继续冒险之旅吧！", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("泡泡龙的新消息", notice.tickerText.toString());
-		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(PaopaoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("主人，生命全部恢复了，快来和松鼠继续冒险之旅吧！", text(notice));
+		assertOpensGame(notice);
 		// Checking again with the same stored time posts nothing, so the notice appears only once.
 		assertTrue(check().isEmpty());
 	}
@@ -125,14 +136,26 @@
 		// Two days and one minute ago.
 		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis() - 2 * DAY - MINUTE);
 		localTime(Calendar.WEDNESDAY, 10, 1);
-		// With two days missed, the reminder appears at Wednesday 10:00 but neither one minute
-		// later nor at Saturday 10:00.
+		// With two days missed, the reminder appears at Wednesday 10:00 but not one minute
+		// later, not one minute earlier and not at Saturday 10:00.
+		assertTrue(check().isEmpty());
+		localTime(Calendar.WEDNESDAY, 9, 59);
 		assertTrue(check().isEmpty());
 		localTime(Calendar.SATURDAY, 10, 0);
 		assertTrue(check().isEmpty());
 		localTime(Calendar.WEDNESDAY, 10, 0);
 		List<Notification> posted = check();
 		assertEquals(1, posted.size());
-		assertEquals("主银，你都两天没来陪人家玩啦", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("主银，你都两天没来陪人家玩啦", text(posted.get(0)));
+		// The reminder leads back into the game just as the hearts notice does.
+		assertOpensGame(posted.get(0));
+	}
+
+	@Test
+	public void recentPlayNoReminderAtTheRemindingHour() {
+		// Played just now, so no days are missed even though the weekday and hour match.
+		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis());
+		localTime(Calendar.WEDNESDAY, 10, 0);
+		assertTrue(check().isEmpty());
 	}
 }
